The merge-tag table in ContactTemplate sits in an array whose size is typed by hand as 29. Anyone who adds a tag without raising that number gets no tags at all, because the overflow is caught and turned into a null `tags` field. Removing a tag instead leaves null slots at the end. The table should size itself from the entries it holds, so tags can be added or removed safely.

Screens that offer tags by group need the tags of just one group: Contact, Recruiter or General. Today they have to pick through the whole list themselves.

Right now `fillTags()` creates `new RecruiterTempletTags[29]` and fills it through a running index `i`, one `tags[i++] = new RecruiterTempletTags(...)` statement per placeholder. The comment above the array already admits the problem. The 29 has to match the number of statements by hand. A 30th statement throws ArrayIndexOutOfBoundsException, and the surrounding catch only prints the message and returns null. Deleting a statement leaves trailing null slots that any loop over `tags` would trip on. The constructor assigns the result straight to the public `tags` field, so one miscounted edit leaves every ContactTemplate with no tags.

For example, suppose someone appends a tag for a mobile fax number after `[[YourFax]]` and leaves the array alone. The 30th assignment writes to index 29 of a 29-slot array. The exception message goes to standard output, `fillTags` returns null, and `tags` is null for every template built afterwards. Nothing tells the editor that the cause was an unchanged constant.

The fix that follows from the code is to stop counting. I collect the entries in an `ArrayList<RecruiterTempletTags>` and turn it into an array at the end with `list.toArray(new RecruiterTempletTags[list.size()])`. The array is then exactly as long as the number of entries, whatever that is. It needs `java.util.ArrayList` and `java.util.List` imported. The running index and the local array that shadowed the `tags` field both go away.

I also considered moving the 29 triples into a static two-dimensional String table and looping over it. That would keep the data apart from the construction, but it would duplicate knowledge of what a tag is. Building the objects directly keeps the table as readable as it is now, one line per placeholder, in the same order.

The second need is per-group access. Each entry already names its group as the third constructor argument: "Contact", "Recruiter" or "General". I cannot rely on any accessor of RecruiterTempletTags from here, but that doesn't matter. The group string is in my hands before the object is built, so I can filter at construction time. A small private helper, `addTag(list, group, placeholder, field, tagGroup)`, adds the tag only when the requested group is null or equals `tagGroup`. `fillTags` gains a `group` parameter and every table line calls the helper. The constructor calls `fillTags(null)`, so the `tags` field still holds every tag in the existing order.

For callers I add a public `getTags(String group)` that simply returns `fillTags(group)`. Under the new lines, `getTags("General")` gives a two-element array holding `[[TodayDate]]` and `[[TodayDateLong]]`, in that order. `getTags("Recruiter")` gives 15 entries starting with `[[YourFirstName]]` and ending with `[[YourFax]]`, and `getTags("Contact")` gives the remaining 12. `getTags(null)` gives all 29, identical in content and order to the `tags` field. Building on each call matches the class's current behaviour, where the table is rebuilt for every instance. A per-group cache is not worth it for 29 small objects.

Edge cases need to be spelled out in the Javadoc. The comparison uses `equals`, so it is case-sensitive. A group such as "contact" or an unknown name gives an empty array, not null. That is better for a UI loop than a null it has to guard against. The catch block stays exactly as it is, so if constructing a RecruiterTempletTags ever throws, both the field and `getTags` still yield null after printing the message. I keep that documented rather than changing the failure contract, since code elsewhere probably already tests `tags` against null.

Compatibility matters because the fields are public and the class is Serializable. The `tags` field keeps its type and, for the current table, its exact contents: 29 entries with the same placeholder, field name and group each. `getContactId` and `getTempletId` are untouched. `fillTags` was private, so changing its signature affects nobody outside. Code that builds ContactTemplate objects, such as `getListOfContactTemplates(8701, 8700)` in the email template tests, and the `contactTemplate` field held by TempletRequest keep seeing the same objects. No serialized form changes, because no instance field is added or removed.

Two comments become false and have to be rewritten. The warning about keeping the size at 29 no longer applies; it becomes a note that the array is sized from the entries. The constructor comment gains the fact that `tags` holds every tag. The line describing each entry's three values stays, with a sentence about skipping other groups when a group is given.

I also drop the odd leading spaces in front of the tabs on the old comment lines and the trailing tabs on a few table lines. The rewritten block then uses the file's plain tab indentation throughout, which matters since every table line changes anyway.

A test should pin down a few things. A freshly constructed ContactTemplate has a non-null `tags` of length 29 with no null element. `getTags(null)` matches it element for element by placeholder. The lengths for "Contact", "Recruiter" and "General" are 12, 15 and 2 and sum to 29. `getTags("Unknown")` returns an empty array. Those checks also catch a future table line that puts a typo in its group name, because the three group counts would then stop summing to the total.

@@ -3,6 +3,8 @@
 import com.quaderia.superfinder.RSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactTemplate implements Serializable
 {
@@ -22,13 +24,13 @@
 	public RSet rset;
 	public int total = 0;
 	/**
-	 * tags is rebuilt for every instance and is null if fillTags fails.
+	 * tags is rebuilt for every instance, holds the tags of every group and is null if fillTags fails.
 	 */
 	public ContactTemplate(long recruiterId, int templateid)
 	{
 		this.recruiterId  = recruiterId;
 		this.TemplateId = templateid;
-		tags = fillTags();
+		tags = fillTags(null);
 	}
 	
 	public long getContactId()
@@ -43,48 +45,64 @@
 		return TemplateId;
 	}
 
+	/**
+	 * Returns the tags of one group (Contact, Recruiter or General, compared case-sensitively)
+	 * in the same order as tags, or every tag when group is null. An unknown group gives an
+	 * empty array; null is returned only if the tags cannot be built.
+	 */
+	public RecruiterTempletTags[] getTags(String group)
+	{
+		return fillTags(group);
+	}
+
 	
-	private RecruiterTempletTags[] fillTags()
+	private void addTag(List<RecruiterTempletTags> list, String group, String placeholder, String field, String tagGroup)
+	{
+		if (group == null || group.equals(tagGroup))
+		{
+			list.add(new RecruiterTempletTags(placeholder, field, tagGroup));
+		}
+	}
+
+	private RecruiterTempletTags[] fillTags(String group)
 	{
 		try
 		{
-			int i = 0;
- 			// The size must equal the number of entries below, which is 29. Adding a tag without
- 			// raising it throws ArrayIndexOutOfBoundsException, which the catch turns into a null
- 			// return. Removing one leaves trailing null slots.
- 			RecruiterTempletTags[] tags  =  new RecruiterTempletTags[29];
+			// The array is sized from the entries added below, so tags can be added or removed
+			// without keeping a count in step.
+			List<RecruiterTempletTags> list = new ArrayList<RecruiterTempletTags>();
 			// Each entry gives the placeholder text, a field name and its group, which is Contact,
-			// Recruiter or General.
-			tags[i++] = new RecruiterTempletTags("[[ContactFirstName]]","FirstName","Contact");
-			tags[i++] = new RecruiterTempletTags("[[ContactLastName]]","LastName","Contact");
-			tags[i++] = new RecruiterTempletTags("[[ContactCompanyName]]","CompanyName","Contact");
-			tags[i++] = new RecruiterTempletTags("[[ContactDepartment]]","Department","Contact");
-			tags[i++] = new RecruiterTempletTags("[[ContactTitle]]","Title","Contact");
-			tags[i++] = new RecruiterTempletTags("[[YourFirstName]]","FirstName","Recruiter");
-			tags[i++] = new RecruiterTempletTags("[[YourLastName]]","LastName","Recruiter");
-			tags[i++] = new RecruiterTempletTags("[[YourCompanyName]]","YourCompanyName","Recruiter");	
-			tags[i++] = new RecruiterTempletTags("[[YourPhone]]","WorkPhone","Recruiter");
-			tags[i++] = new RecruiterTempletTags("[[YourCellPhone]]","CellPhone","Recruiter");
-			tags[i++] = new RecruiterTempletTags("[[YourHomePhone]]","HomePhone","Recruiter");			
-			tags[i++] = new RecruiterTempletTags("[[YourEmail]]","Email","Recruiter");
-			tags[i++] = new RecruiterTempletTags("[[TodayDate]]","Date","General");
-			tags[i++] = new RecruiterTempletTags("[[YourAddress]]","YourAddress","Recruiter");
-			tags[i++] = new RecruiterTempletTags("[[YourTown]]","YourTown","Recruiter");
-			tags[i++] = new RecruiterTempletTags("[[YourCity]]","YourCity","Recruiter");
-			tags[i++] = new RecruiterTempletTags("[[YourPostCode]]","YourPostCode","Recruiter");
-			tags[i++] = new RecruiterTempletTags("[[YourZipCode]]","YourZipCode","Recruiter");
-			tags[i++] = new RecruiterTempletTags("[[YourCounty]]","YourCounty","Recruiter");
-			tags[i++] = new RecruiterTempletTags("[[YourState]]","YourState","Recruiter");
-			tags[i++] = new RecruiterTempletTags("[[ContactAddress]]","ContactAddress","Contact");
-			tags[i++] = new RecruiterTempletTags("[[ContactTown]]","ContactTown","Contact");
-			tags[i++] = new RecruiterTempletTags("[[ContactCity]]","ContactCity","Contact");
-			tags[i++] = new RecruiterTempletTags("[[ContactPostCode]]","ContactPostCode","Contact");
-			tags[i++] = new RecruiterTempletTags("[[ContactZipCode]]","ContactZipCode","Contact");
-			tags[i++] = new RecruiterTempletTags("[[ContactCounty]]","ContactCounty","Contact");
-			tags[i++] = new RecruiterTempletTags("[[ContactState]]","ContactState","Contact");
-			tags[i++] = new RecruiterTempletTags("[[TodayDateLong]]","TodayDateLong","General");
-			tags[i++] = new RecruiterTempletTags("[[YourFax]]","YourFax","Recruiter");			
-			return tags;
+			// Recruiter or General. Entries of other groups are skipped when group is not null.
+			addTag(list, group, "[[ContactFirstName]]","FirstName","Contact");
+			addTag(list, group, "[[ContactLastName]]","LastName","Contact");
+			addTag(list, group, "[[ContactCompanyName]]","CompanyName","Contact");
+			addTag(list, group, "[[ContactDepartment]]","Department","Contact");
+			addTag(list, group, "[[ContactTitle]]","Title","Contact");
+			addTag(list, group, "[[YourFirstName]]","FirstName","Recruiter");
+			addTag(list, group, "[[YourLastName]]","LastName","Recruiter");
+			addTag(list, group, "[[YourCompanyName]]","YourCompanyName","Recruiter");
+			addTag(list, group, "[[YourPhone]]","WorkPhone","Recruiter");
+			addTag(list, group, "[[YourCellPhone]]","CellPhone","Recruiter");
+			addTag(list, group, "[[YourHomePhone]]","HomePhone","Recruiter");
+			addTag(list, group, "[[YourEmail]]","Email","Recruiter");
+			addTag(list, group, "[[TodayDate]]","Date","General");
+			addTag(list, group, "[[YourAddress]]","YourAddress","Recruiter");
+			addTag(list, group, "[[YourTown]]","YourTown","Recruiter");
+			addTag(list, group, "[[YourCity]]","YourCity","Recruiter");
+			addTag(list, group, "[[YourPostCode]]","YourPostCode","Recruiter");
+			addTag(list, group, "[[YourZipCode]]","YourZipCode","Recruiter");
+			addTag(list, group, "[[YourCounty]]","YourCounty","Recruiter");
+			addTag(list, group, "[[YourState]]","YourState","Recruiter");
+			addTag(list, group, "[[ContactAddress]]","ContactAddress","Contact");
+			addTag(list, group, "[[ContactTown]]","ContactTown","Contact");
+			addTag(list, group, "[[ContactCity]]","ContactCity","Contact");
+			addTag(list, group, "[[ContactPostCode]]","ContactPostCode","Contact");
+			addTag(list, group, "[[ContactZipCode]]","ContactZipCode","Contact");
+			addTag(list, group, "[[ContactCounty]]","ContactCounty","Contact");
+			addTag(list, group, "[[ContactState]]","ContactState","Contact");
+			addTag(list, group, "[[TodayDateLong]]","TodayDateLong","General");
+			addTag(list, group, "[[YourFax]]","YourFax","Recruiter");
+			return list.toArray(new RecruiterTempletTags[list.size()]);
 		}
 		catch (Exception e)
 		{
